When the stored update release lacks its version, title, APK URL or page URL, the store reports no update but leaves the damaged entry and its last-check time in place. An unforced refresh within the check interval is then skipped, so a real update stays hidden. A damaged entry should be dropped and should not hold back the next check. Releases already announced must not be announced again.

cachedAvailable reads version, title, apk_url and page_url one after another and returns null at the first one that is missing. Refusing a partial release is right, but nothing else happens: the remaining fields stay in the preferences, and so does the check time. In refresh, a null from cachedAvailable then looks the same as having no update. The next line asks shouldCheck about LAST_CHECK_MS, and within the interval refresh returns that null without any network call. The check time therefore vouches for a release that can no longer be read.

Suppose the stored version code is 42, the installed one is 41, title is missing, and the last check was one minute ago, which is inside the interval. An unforced refresh today gets null from cachedAvailable, finds the check time recent and returns null. Every further call does the same until the interval has passed. With the new code, the same call discards the entry and its check time, so getLong falls back to 0, shouldCheck reports a check as due, and refresh goes on to fetch the release. If all four fields are present, none of this runs and the check time still counts.

I could let refresh detect the damaged entry and override the interval there. It would then have to compare the version code a second time, and a direct call to cachedAvailable would still leave the damaged entry behind. Discarding at the point where the gap is found keeps the decision in one place. clearRelease alone is not enough, because it deliberately leaves the check time in place, and its existing use for an already installed update should keep that behaviour. So I want a separate helper for the incomplete case. It must leave the announced code alone, otherwise a release fetched again could be announced twice.

Order matters in two spots. The helper removes the check time before it clears the fields: if only the first write survives, the entry is still incomplete and the next read discards it again, whereas the reverse order could leave an empty cache behind a recent check time. In refresh, cachedAvailable already runs before LAST_CHECK_MS is read, and apply updates the in-memory preferences at once, so the removal takes effect in the same call. That order now carries meaning and deserves a comment. If the fetch then fails, the check time probably stays absent and the next refresh tries again, which is what I want here. The trusted-URL check is a separate matter and stays as it is.

A test should store an entry with a newer version code and a recent check time, leave out each of the four fields in turn, and assert that cachedAvailable returns null, that the release fields and the check time are gone, and that the announced code is unchanged. A complete entry should come back with its check time untouched. AppRootUpdateRefresh.kt calls refresh, whose signature does not change.

@@ -20,11 +20,15 @@
             return null
         }
         // Any missing required field makes the cache unusable, so no partial release is ever
-        // returned.
-        val version = prefs.getString("version", null) ?: return null
-        val title = prefs.getString("title", null) ?: return null
-        val apk = prefs.getString("apk_url", null) ?: return null
-        val page = prefs.getString("page_url", null) ?: return null
+        // returned. What is left of it is discarded, so that it cannot hold back the next check.
+        val version = prefs.getString("version", null)
+        val title = prefs.getString("title", null)
+        val apk = prefs.getString("apk_url", null)
+        val page = prefs.getString("page_url", null)
+        if (version == null || title == null || apk == null || page == null) {
+            discardIncompleteRelease(context)
+            return null
+        }
         // A cached release is only returned when both its APK and page URLs pass the trusted-URL check.
         val release = UpdateCheck.Release(
             version = version,
@@ -61,6 +65,8 @@
         nowMs: Long = System.currentTimeMillis(),
     ): UpdateCheck.Release? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read the cache before the check time: discarding an incomplete release also removes that
+        // time, and the check is then due in this same call.
         val cached = cachedAvailable(context, currentVersionCode)
         // Within the interval the cached release is returned without any network call.
         if (!shouldCheck(prefs.getLong(LAST_CHECK_MS, 0), nowMs, force)) return cached
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Drops a stored release that lacks a required field, together with the time of the check that
+     * stored it, so the next refresh fetches it again instead of waiting out the interval. The
+     * announced code stays, so a release that was already announced is not announced twice.
+     */
+    private fun discardIncompleteRelease(context: Context) {
+        // The check time goes first: if only this write survives, the entry is still incomplete
+        // and the next read discards it again.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(LAST_CHECK_MS).apply()
+        clearRelease(context)
+    }
+
+    /**
      * Removes every release field written by refresh, leaving the check time and announced code in
      * place.
      */
